When TemplateEditionCarouselView fails to update its adapter, the error sent to ReaderManager carries only the class name as its text, whichever setter failed and whatever it was given. Someone reading the report has to work through the cause's stack trace, and even that does not show the value involved.

The report text should still start with the class name, but also say which setter failed, which pullout section or how many previously opened entries it received, and whether the adapter had already taken the value. Errors must still be reported with their cause and never thrown.

Both setters follow the same pattern. They store the new value, look up the adapter, pass the value on if the adapter is a BrowserEditionsAdapter, and then call notifyDataSetChanged. Anything thrown inside the try block ends up in a ContentException with ErrorType2.EXCEPTION, this.javaClass.simpleName and the caught Throwable. The two catch blocks are identical, so the reports differ only in their cause.

The weakness is in that middle argument. The cause's stack trace can probably lead a reader to the right setter, but the text itself says nothing beyond the class name, and no stack trace contains the argument. For setPulloutSection the argument is what matters: EditionsBrowserFragment passes getParentPageId() to it, so the section varies with the page from which the user came. For setPreviouslyOpened, the parameter is nullable and is handed on as it is, so whether it was null is the first thing I would want to know.

There is a second distinction worth recording. If setBrowsableItems or setCurrentPageId throws, the adapter has not finished accepting the new value. If notifyDataSetChanged throws, the adapter already holds the new value while the items on screen may still reflect the old one. These two states call for different investigations, and today both give the same text. A local flag, applied, which starts as false and becomes true right after the adapter's setter returns, separates them. It also covers a failure in the adapter lookup itself, which correctly counts as not applied.

Take setPulloutSection("sport") where notifyDataSetChanged throws an IllegalStateException. At present the text is just "TemplateEditionCarouselView". With the new wording it is "TemplateEditionCarouselView.setPulloutSection("sport") failed while rebinding the items". Likewise, if setPreviouslyOpened(null) makes setBrowsableItems throw, the present text is again the bare class name, whereas the new one is "TemplateEditionCarouselView.setPreviouslyOpened(null) failed while passing the value to the adapter". In both cases the original exception remains attached as the cause.

I want one private function, reportUpdateError, to build the text, because the two catch blocks would otherwise repeat the same formatting and could drift apart. Going further and moving the whole try block into a shared function that takes a lambda is tempting, since the setters are so similar. However, each of them has its own comment on why the full rebind is needed, and those comments read best next to the calls they explain. Sharing only the reporting leaves the update order in each setter easy to follow.

The description of the value needs some restraint. For the SparseArray I report only its size, as in "size=3", because printing its contents would mean calling toString on every IBrowsable, which could be long and could itself fail inside the catch block. For the section I put quotes around a non-null string, so an empty section appears as "" and cannot be confused with null. I describe the parameters and not the mPreviouslyOpened and mPulloutSection properties, since the parameter is what the caller supplied and reading it cannot run any other code.

I keep catching Throwable. Narrowing it to Exception would let some failures reach the fragments that call these setters, and the file's opening comment promises that errors are reported and not thrown. I also leave the case where the adapter is missing or of another type as it is: the setter simply skips the update, and the stored value is there for a later createAdapter, as the same comment says. Reporting that would turn a normal situation, such as setting the section before the adapter exists, into noise.

The one visible effect is the report text. It still starts with the simple class name, so a search by prefix keeps working, but anything that compares the whole text for equality would no longer match. The second argument of ContentException is probably treated as a plain message, though how ReaderManager groups reports still has to be checked. If it groups by text, reports will now be split by section, which seems acceptable to me. The signatures of both setters stay the same, and the opening comment should say what a report contains.

A test should use an adapter that throws at a chosen point and capture what is reported. It should cover each setter failing before and after the adapter takes the value, and check the setter name, the described value, the stage and that the cause is the same instance that was thrown. Null arguments deserve a case for both setters, and so does an empty section. Finally, each case should confirm that the setter returns normally and that exactly one report is made.

@@ -3,7 +3,9 @@
  * receives the previously opened items and the pullout section, which it gets as its current page
  * id. Both setters store the value first so that a later createAdapter picks it up. They then
  * update an existing BrowserEditionsAdapter and call notifyDataSetChanged, which rebinds every
- * item. Any error along the way is reported to ReaderManager instead of being thrown.
+ * item. Any error along the way is reported to ReaderManager instead of being thrown. The
+ * report names the setter, describes the value it was given, and says whether the adapter had
+ * already accepted that value.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -43,42 +45,57 @@
 
     fun setPreviouslyOpened(previouslyOpened: SparseArray<ArrayList<IBrowsable>>?) {
         this.mPreviouslyOpened = previouslyOpened
+        // Becomes true once the adapter has accepted the items, for use in an error report.
+        var applied = false
         try {
             val currentAdapter = adapter
             if (currentAdapter is BrowserEditionsAdapter) {
                 currentAdapter.setBrowsableItems(mPreviouslyOpened)
+                applied = true
                 // The full rebind is needed because the new items carry no record of which
                 // positions changed.
                 currentAdapter.notifyDataSetChanged()
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                    ContentException(
-                            ContentException.ErrorType2.EXCEPTION,
-                            this.javaClass.simpleName,
-                            e
-                    )
-            )
+            val value = previouslyOpened?.let { "size=${it.size()}" } ?: "null"
+            reportUpdateError("setPreviouslyOpened", value, applied, e)
         }
     }
 
     fun setPulloutSection(section: String?) {
         this.mPulloutSection = section
+        // Becomes true once the adapter has accepted the section, for use in an error report.
+        var applied = false
         try {
             val currentAdapter = adapter
             if (currentAdapter is BrowserEditionsAdapter) {
                 currentAdapter.setCurrentPageId(mPulloutSection)
+                applied = true
                 // The current page id can change how any item is shown, so all items are rebound.
                 currentAdapter.notifyDataSetChanged()
             }
         } catch (e: Throwable) {
-            ReaderManager.reportError(
-                    ContentException(
-                            ContentException.ErrorType2.EXCEPTION,
-                            this.javaClass.simpleName,
-                            e
-                    )
-            )
+            val value = section?.let { "\"$it\"" } ?: "null"
+            reportUpdateError("setPulloutSection", value, applied, e)
         }
     }
+
+    /**
+     * Reports a failed adapter update. If [applied] is true, the adapter already holds the new
+     * value, but its items may still show the old one.
+     */
+    private fun reportUpdateError(setter: String, value: String, applied: Boolean, e: Throwable) {
+        val step = if (applied) {
+            "rebinding the items"
+        } else {
+            "passing the value to the adapter"
+        }
+        ReaderManager.reportError(
+                ContentException(
+                        ContentException.ErrorType2.EXCEPTION,
+                        "${this.javaClass.simpleName}.$setter($value) failed while $step",
+                        e
+                )
+        )
+    }
 }
